Rewarded video always starts playing the moment it finishes caching. That suits a "load and play now" flow, but not a screen that wants to fetch the video ahead of time and play it only when the user taps something, perhaps from a different activity than the one that started the load. Callers need a way to load a rewarded video without it playing at once, to learn when it is ready, to check readiness, and to trigger playback later. Existing callers that rely on automatic playback must keep behaving exactly as they do now.

Today `loadRewardAd` creates an `AdRewardManager` with a load callback. `onRewardVideoAdLoad` only logs. `onRewardVideoCached` calls the private `showRewardAd(activity, adListener)` right away. That method attaches a `GMRewardedAdListener` to the rewarded ad and calls `showRewardAd(activity)` on it. Between "cached" and "playing" there is no gap in which the caller could decide anything. Since `showRewardAd` is private, there is also no route for a caller to play a video that has already loaded.

This rules out the common pattern of preloading a reward video and offering it behind a button. The only workaround is to wait until the user taps and then start a load, so the user waits on the network. That waiting is exactly what the cached-then-show ordering was supposed to avoid.

I want load and show to be separable, while keeping the current automatic behaviour as the default. The plan has two parts. First, a five-argument `loadRewardAd` that takes a `final boolean autoShow`. The existing four-argument method becomes a one-line delegate that passes `true`. The only current call site uses the four-argument form, `loadRewardAd(activity, adUnitId, 1, listener)`, so it compiles unchanged and still plays on cache. Second, `showRewardAd` becomes public, so a caller that loaded in held mode can play the video when it chooses. Going from private to public is compatible. Nothing outside the class can have depended on the private method.

The caller also needs to know when the held video is ready. One obvious route is to add a method to `IVideoAdListener`, but existing callers implement that interface as anonymous classes, and a new abstract method would break them. Another route is the existing `getVideoAd(TTRewardVideoAd ad)`, which nothing calls. It takes the wrong type, though: the mediation reward ad is not a `TTRewardVideoAd`, and bending the meaning of that method would mislead readers.

I therefore add a separate small interface with a single `onVideoCached()` method. A listener passed in held mode may also implement it. In `onRewardVideoCached`, when `autoShow` is false and `adListener instanceof` that interface, I call `onVideoCached()` on it. When the listener does not implement it, or is null, nothing is called, because `instanceof` is false for null. Such callers can still poll.

For polling I add `isRewardAdReady()`. It returns true only when `mAdRewardManager` is non-null, `getGMRewardAd()` is non-null, and that ad's `isReady()` is true. These are the same three checks `showRewardAd` makes before playing. So if `isRewardAdReady()` returns true, an immediate `showRewardAd` gets past its guards and does not report `onError("")` for a missing manager, a missing ad or a not-ready ad. A screen can use it to enable or disable a button.

I capture `autoShow` as a final parameter in the anonymous callback rather than storing it in a field. The file's own comments warn that callbacks read shared fields when they fire, so a later load would silently change the behaviour of an earlier pending load. A captured parameter keeps each load's choice tied to that load's callback. `activity` is already captured the same way and is effectively final, so the callback has nothing new to worry about.

I also decided against keeping the load-time listener in a field and exposing a no-argument show. Taking the activity and listener at show time is more useful. The user might tap "watch video" in a different activity than the one that preloaded, and the show events (`onAdShow`, `onVideoClose`, `onRewardVerify` and so on) should go to whoever triggered playback. In held mode the load-time listener still receives load failures through `onRewardVideoLoadFail`, which I leave alone. In auto mode the same listener serves both load and show, as it does today.

Here is an example under the present lines. `loadRewardAd(activity, "code", 1, listener)` caches the video, and `showRewardAd` runs at once: the video plays and the listener gets `onAdShow`. Under the new lines the same call behaves identically, because it forwards `true`. Now take `loadRewardAd(activity, "code", 1, false, listener)` with a listener that implements the cache interface. On caching, that listener gets `onVideoCached()` and nothing plays. `isRewardAdReady()` returns true if the SDK still reports the ad as ready. A later `showRewardAd(otherActivity, otherListener)` plays the video in `otherActivity`, and `otherListener` receives the show events.

There are several edge cases. If the caller calls `showRewardAd` before the load finishes, the manager exists but the ad is probably null or not ready, so the caller gets `onError("")`, which matches the existing guard branches. Showing twice probably makes the SDK report the ad as not ready the second time, and that also ends in `onError("")`. I will not promise more than that in the comments. A second `loadRewardAd` replaces `mAdRewardManager`, so a held video from the first load is lost. The class comment already says a load must finish its cycle before the same kind is started again. `destroy()` destroys the reward manager, and it is called from the splash activity, so a held video does not survive that call. I will say so in the `destroy` documentation so nobody preloads a reward video and then destroys it by accident.

Several comments become false and need fixing. The header comment says each load method builds callbacks that "first show the ad", which no longer holds for a held reward video, so I add a sentence about holding. The Javadoc on the four-argument `loadRewardAd` can stay as it is, because it still shows on cache. The new overload gets its own Javadoc covering both modes. The comment inside `onRewardVideoCached` moves into the `autoShow` branch, where it is still accurate. The `showRewardAd` Javadoc gains a note that held-mode callers call it themselves, and that show events go to the listener passed at that call.

The work touches six places: the header comment, the new interface next to `IVideoAdListener`, the overload split at `loadRewardAd`, the cached-callback branch, the visibility and documentation of `showRewardAd`, and the readiness check placed before `getSplashAd` together with the updated `destroy` documentation. Splash, banner and feed loading are untouched, and so are error texts and log messages.

A test should pin down the following. The four-argument form still calls the show path on `onRewardVideoCached`. With `autoShow` false, `onRewardVideoCached` does not call `showRewardAd` at all. `onVideoCached` fires only for listeners that implement the new interface, and a plain `IVideoAdListener` in held mode gets no extra call and no crash. A load failure in held mode still reaches `onError` with the SDK message. `isRewardAdReady()` is false before any load and after `destroy()`. Calling the public `showRewardAd` with no prior load yields `onError("")`, exactly as the private version did.

@@ -2,7 +2,8 @@
  * Wraps the mediation ad SDK for the app: it initializes the SDK once, then loads and shows
  * splash, banner, native feed and rewarded video ads. Each load method builds SDK callbacks that
  * first show the ad, then turn SDK events into calls on one of the small listener interfaces
- * declared here. The ad objects and helper managers live in instance fields that each new load
+ * declared here. A rewarded video can instead be held once cached and shown later on request.
+ * The ad objects and helper managers live in instance fields that each new load
  * overwrites, and the callbacks read those fields when they fire rather than when they are built.
  * Call init before any load, and call destroy to release the splash and reward resources.
  */
@@ -591,12 +592,35 @@
         void onRewardVerify(boolean rewardVerify);
     }
 
+    /**
+     * Optional extra callback for rewarded video loaded with autoShow false: an IVideoAdListener
+     * passed to that load which also implements this interface hears onVideoCached once the video
+     * is cached and can be played through showRewardAd. Listeners that do not implement it get no
+     * extra call and can poll isRewardAdReady instead.
+     */
+    public interface IVideoAdCachedListener {
+        void onVideoCached();
+    }
+
 
     /**
      * Starts a rewarded video load for the code id and orientation; the video is shown
      * automatically once it is cached, not at the first load callback.
      */
     public void loadRewardAd(Activity activity, String codeId, int orientation, final IVideoAdListener adListener) {
+        loadRewardAd(activity, codeId, orientation, true, adListener);
+    }
+
+    /**
+     * Starts a rewarded video load for the code id and orientation. When autoShow is true the
+     * video is shown automatically once it is cached, exactly as in the four-argument form. When
+     * autoShow is false the cached video is held: a listener that also implements
+     * IVideoAdCachedListener hears onVideoCached, and the caller plays the video later through
+     * showRewardAd. Load failures reach adListener in both modes. The choice is fixed per load, so
+     * a later load does not change how an earlier pending one behaves.
+     */
+    public void loadRewardAd(Activity activity, String codeId, int orientation, final boolean autoShow,
+                             final IVideoAdListener adListener) {
         mAdRewardManager = new AdRewardManager(activity, new GMRewardedAdLoadCallback() {
             //广告物料加载失败时的回调
             @Override
@@ -622,9 +646,15 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
-                // Showing starts only after the video is cached, so playback does not wait on the
-                // network.
-                showRewardAd(activity, adListener);
+                if (autoShow) {
+                    // Showing starts only after the video is cached, so playback does not wait on
+                    // the network.
+                    showRewardAd(activity, adListener);
+                } else if (adListener instanceof IVideoAdCachedListener) {
+                    // Held mode: the caller decides when to play, so it only hears that the video
+                    // is ready.
+                    ((IVideoAdCachedListener) adListener).onVideoCached();
+                }
             }
         });
         mAdRewardManager.loadAdWithCallback(codeId, orientation);
@@ -633,8 +663,11 @@
     /**
      * Plays the cached video in activity. A missing manager, a missing ad or an ad that is no
      * longer ready is each reported as onError with an empty message.
-     */
-    private void showRewardAd(Activity activity, final IVideoAdListener adListener) {
+     * It runs by itself for auto-shown loads; callers that loaded with autoShow false call it
+     * themselves, possibly with another activity or listener than the load used. Show, close,
+     * skip, completion and verification events go to the listener passed here.
+     */
+    public void showRewardAd(Activity activity, final IVideoAdListener adListener) {
         if (mAdRewardManager != null) {
             if (mAdRewardManager.getGMRewardAd() != null) {
                 if (!mAdRewardManager.getGMRewardAd().isReady()) {
@@ -731,6 +764,18 @@
     }
 
     /**
+     * Tells whether the latest rewarded video can be shown now: a reward manager and its ad exist
+     * and the SDK still reports the ad as ready. These are the checks showRewardAd makes before
+     * playing, so a true result means an immediate showRewardAd gets past them. Useful for videos
+     * loaded with autoShow false, for example to enable a button that plays the video.
+     */
+    public boolean isRewardAdReady() {
+        return mAdRewardManager != null
+                && mAdRewardManager.getGMRewardAd() != null
+                && mAdRewardManager.getGMRewardAd().isReady();
+    }
+
+    /**
      * Returns the latest splash ad, or null if loadSplashAd has never been called.
      */
     public GMSplashAd getSplashAd() {
@@ -739,7 +784,8 @@
 
     /**
      * Releases the splash ad, drops its callbacks and destroys the reward manager; the banner and
-     * feed managers are left as they are.
+     * feed managers are left as they are. A rewarded video held for a later showRewardAd is
+     * released as well, so it has to be loaded again afterwards.
      */
     public void destroy() {
         if (mSplashAd != null) mSplashAd.destroy();
